After a successful read from the socket, the caller learns only that something arrived. The rest of the buffer keeps its old contents, so the end of the reply cannot be told from leftovers. Callers should be able to find out how many characters the latest read delivered.

lerDados stores the received bytes in cBuffer from index 0 and answers only true or false. It already counts the stored characters in nM, but that local is lost when the method returns. Positions past the received data keep their old contents, as the method's own comment says. A caller who reuses a buffer therefore has no sure way to find where the reply ends.

Take a six-character buffer still holding "ERRO99" when the device answers "OK". Today the caller gets true and a buffer reading "OKRO99", with nothing to say that only two characters are new. With the count kept, the result and the buffer are the same, and getQuantidadeLida gives 2. If a reply comes in two pieces within one call, say 3 bytes and then 4, nM runs on across both, so the count ends at 7 and not at 4.

Returning the number from lerDados itself would break callers that use the boolean, so I leave the signature alone. Blanking the buffer first would change what callers find in it today, and a padding space would look just like a real trailing space in the reply. A separate accessor avoids both. AComunicacao creates this class with new SocketTellevia(context, parameters); code that holds the object through the base type will probably need a cast to reach the accessor, which I accept rather than widen the shared contract here.

The count has to go back to zero at the very start of each call, before the socket is touched. A call that receives nothing, or that fails because iniciar never ran, then reports 0 and not the figure from an earlier read. I update it after each chunk is stored rather than once at the end, so if a later poll throws, it still matches what is already in cBuffer. A test should pin down a short reply over a dirty buffer, a reply in two pieces, and a silent read after a successful one giving 0.

@@ -26,6 +26,10 @@
     private Socket socket = null;
     private DataOutputStream dosEnviaDados = null;
     private DataInputStream disRecebeDados = null;
+    /**
+     * Number of chars stored by the latest lerDados call, 0 before the first one.
+     */
+    private int quantidadeLida = 0;
     private String ip = null;
     private int porta = -1;
     /**
@@ -271,12 +275,23 @@
     }
 
     /**
+     * Returns how many positions of the buffer, counted from index 0, the latest lerDados call
+     * filled. It is 0 when that call received nothing. If the call failed halfway, it counts the
+     * chars stored before the failure.
+     */
+    public int getQuantidadeLida() {
+        return this.quantidadeLida;
+    }
+
+    /**
      * Fills cBuffer from index 0 with whatever arrives and returns true if at least one byte was
-     * read. Positions past the received data keep their old contents. It needs iniciar first; with
-     * a null socket the resulting exception is replaced by the generic failure message.
+     * read. Positions past the received data keep their old contents; getQuantidadeLida tells
+     * where the received data ends. It needs iniciar first; with a null socket the resulting
+     * exception is replaced by the generic failure message.
      */
     public boolean lerDados(char[] cBuffer) throws TelleviaComunicacaoException {
         try {
+            this.quantidadeLida = 0;
             int nM = 0;
             boolean resultado = false;
             if (this.socket.isConnected()) {
@@ -304,6 +319,7 @@
                                     cBuffer[nM] = (char) (dados[i] & 0xFF);
                                     nM++;
                                 }
+                                this.quantidadeLida = nM;
                                 resultado = true;
                             }
                             // After receiving data the loop polls again immediately without
